In the channel manager a user can move the channel they are currently on out of "my channels". The dialog keeps treating it as current, so on dismissal the listener gets a current channel that is missing from the selected channels it receives alongside.

When the current channel is dropped, the one after it, or before it if it was last, should become current, be highlighted and be reported. Bringing the original back should make it current again. If nothing stays selected, keep the last current channel until another is added; that one then takes over.

The dialog keeps one idea of where the user is, `mCurrentChannel`. It comes from the caller's parameters and serves as the highlight marker. The comment above `onDismiss` states the rule plainly: it is still the channel passed in if the user did not tap one. That rule holds as long as the channel stays among the selected ones, and nothing guarantees that it does.

`moveToRecommendChannel` is where it breaks. At its end the item is put at the front of `recommendChannels`, the adapter is told about the move, and a log line is written. Whether the item was the current channel is never asked. The listener then receives a current channel together with a list of selected channels that does not contain it.

`MainFragment` implements that listener and takes both values in its `onDismiss`. It probably uses the first to find a place in the second, which cannot work for a channel that has been dropped. What it does then still has to be checked, but the dialog should not hand over such a contradictory pair in the first place. The callback keeps its signature, so nothing there has to change to compile.

Take a list of divider, A, B, C, divider, X, opened with B as current. Today, dropping B at position 2 leaves A and C selected, yet `mCurrentChannel` is still B, so the listener is told B with the list A, C. With the new behaviour the list after the move is divider, A, C, divider, B, X. Position 2 now holds C, so C becomes current and the listener is told C with A, C.

If the dialog is opened with C instead and C is dropped from position 3, that position now holds the second divider. `selectedChannelAt` returns null for it, and the lookup falls back to position 2, which is B. Preferring the following channel and then the preceding one keeps the user close to where they were, much as closing a tab does.

The lookup relies on the dropped item having been reinserted behind the second divider, so that everything up to the freed position has already settled. The layout comment on `mChannelList` puts the unselected channels there. The freed position is also safe to read: a channel never sits at 0, where the leading divider is, so one step back is at worst that divider. That is why I put no range check in the helper.

One alternative is to correct the value only in `onDismiss`, by checking whether the current channel is still selected and picking another if not. By then the position it used to hold is gone, so the choice could only be something arbitrary like the first channel. The highlight would also stay on a recommended channel until the dialog closes, and the user would learn of the switch only afterwards. Deciding at the moment of the drop avoids both.

Refusing to drop the current channel would be simpler still, but it takes away something users can do now, and it would need a message to explain itself. I prefer to keep the action and move the role.

People also drop a channel by mistake and tap it straight back. If the role stayed with the neighbour, that slip would quietly change where they land. So I remember the first current channel that was dropped in `mDroppedChannel`. When `moveToMyChannel` brings that one back, it becomes current again and the memory is cleared. Dropping a stand-in does not overwrite the memory, because the stand-in only held the role on the user's behalf.

Dropping everything needs a decision too. With divider, A, divider, X and A current, dropping A leaves no selected neighbour, so `mCurrentChannel` stays A and the listener receives what it receives today. If X is then added, `myChannels` has size 1 after the append, and X takes the role. Without that rule the dialog would close reporting A with a list holding only X, which is the same contradiction again. The rule applies only when a current channel was dropped earlier, so a caller that passes no current channel does not suddenly get one.

Comparison has to go by id. The channel from the arguments is probably a different object from the one loaded into the list, so identity is useless, and I do not want to depend on how `Channel` defines equality. `isSameChannel` compares the ids through `String.valueOf`, which works whether the id is text or a number, and it treats a missing channel on either side as no match.

The highlight is the other half. `initViews` creates the item holder in a local variable and sets its current channel once, so it cannot be told about a change later. Keeping it in a field lets `switchCurrentChannel` call the same setter again. I then ask for a redraw of the old and the new current channel only, since nothing else changes its look. This assumes the holder consults its current channel each time it binds an item, which is probably so but worth confirming.

Order matters for those redraws. Both move methods call `notifyItemMoved` before the role is passed on, and `redrawChannel` looks the channel up in the already updated `mChannelList`. The positions it announces are therefore the ones valid after the move. Asking for the change first would mix old and new positions. The comment above `onDismiss` also has to change, because a channel passed in is no longer always the one reported when the user taps none.

A test should pin down the reported pair for a handful of sequences: dropping a middle current channel yields the next one, dropping the last yields the previous one, and dropping another channel changes nothing. Dropping and re-adding the original should yield the original, also when a stand-in was dropped in between. Emptying the section and adding X should yield X, and opening without a current channel should still report none after any of these moves. On a device, the highlight should be seen leaving the dropped channel and appearing on its replacement.

@@ -63,6 +63,11 @@
      * at 1..m, second divider at m+1, then unselected channels.
      */
     private List mChannelList = new ArrayList();
+    /**
+     * Kept so that the highlight can follow mCurrentChannel when that changes while the dialog is
+     * open.
+     */
+    private ChannelViewHolder mChannelHolder;
     private OnDismissListener mOnDismissListener;
     /**
      * Kept so that a long-press outside edit mode can switch this header's text to the finish and
@@ -71,6 +76,12 @@
     private ChannelDivider myChannelDivider;
     private View mNoChannelTip;
     private Channel mCurrentChannel;//获取上层传过来的参数 用于做当前高亮标记
+    /**
+     * The current channel that the user moved out of my channels, or null if that has not
+     * happened. While it is set, mCurrentChannel is only a stand-in, and the role goes back to
+     * this channel if the user adds it again.
+     */
+    private Channel mDroppedChannel;
     /**
      * Mirror the two sections of mChannelList; the move methods use myChannels.size() to find
      * where each section begins.
@@ -123,9 +134,9 @@
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         mChannelAdapter = new ChannelManageAdapter();
         mChannelAdapter.attach(recyclerView);
-        ChannelViewHolder itemHolder = new ChannelViewHolder();
-        itemHolder.setCurrentChannel(mCurrentChannel);
-        mChannelAdapter.register(itemHolder);
+        mChannelHolder = new ChannelViewHolder();
+        mChannelHolder.setCurrentChannel(mCurrentChannel);
+        mChannelAdapter.register(mChannelHolder);
         ChannelDividerHolder channelDividerHolder = new ChannelDividerHolder();
         channelDividerHolder.setOnActionClickListener(divider -> {
             // In edit mode the divider's button reads finish. Edit mode is switched off inside
@@ -284,8 +295,9 @@
 
     /**
      * Saving comes first, and then the selected channels are collected in their current list
-     * order, so drag reordering is reflected in what the listener receives. mCurrentChannel is
-     * still the channel passed in if the user did not tap one.
+     * order, so drag reordering is reflected in what the listener receives. If the user did not
+     * tap a channel to open it, mCurrentChannel is still the channel passed in, or the one that
+     * took over when that channel was moved out of my channels.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -337,6 +349,14 @@
         recommendChannels.remove(item);
         mChannelAdapter.notifyItemMoved(adapterPosition, targetIndex);
         Log.i(TAG, adapterPosition + "moveToMyChannel end===" + adapterPosition + mChannelList.toString());
+        // The dropped current channel takes its role back when it returns. Otherwise the first
+        // channel added to an emptied section takes over, as no selected channel holds the role.
+        if (isSameChannel(item, mDroppedChannel)) {
+            mDroppedChannel = null;
+            switchCurrentChannel(item);
+        } else if (mDroppedChannel != null && myChannels.size() == 1) {
+            switchCurrentChannel(item);
+        }
     }
 
     private void moveToRecommendChannel(int adapterPosition) {
@@ -354,6 +374,71 @@
         recommendChannels.add(0, item);
         mChannelAdapter.notifyItemMoved(adapterPosition, targetIndex);
         Log.i(TAG, adapterPosition + "moveToRecommendChannel end>>>" + adapterPosition + mChannelList.toString());
+        if (isSameChannel(item, mCurrentChannel)) {
+            passOnCurrentChannel(item, adapterPosition);
+        }
+    }
+
+    /**
+     * Makes a neighbour of the dropped current channel the new current one: the selected channel
+     * that slid into the freed position or, if the dropped one was last in its section, the one
+     * before it. For example, with div,A,B,C,div,X, dropping B (2) picks C and dropping C (3)
+     * picks B. With no selected channel left, mCurrentChannel stays as it is.
+     */
+    private void passOnCurrentChannel(Channel dropped, int freedPosition) {
+        // Only the first dropped channel is remembered; any later one was just a stand-in.
+        if (mDroppedChannel == null) {
+            mDroppedChannel = dropped;
+        }
+        Channel neighbour = selectedChannelAt(freedPosition);
+        if (neighbour == null) {
+            neighbour = selectedChannelAt(freedPosition - 1);
+        }
+        if (neighbour != null) {
+            switchCurrentChannel(neighbour);
+        }
+    }
+
+    /**
+     * Returns the selected channel at the position, or null for a divider or an unselected one.
+     */
+    private Channel selectedChannelAt(int position) {
+        Object data = mChannelList.get(position);
+        if (data instanceof Channel && ((Channel) data).isSelected()) {
+            return (Channel) data;
+        }
+        return null;
+    }
+
+    /**
+     * Changes the current channel and moves the highlight with it. Must be called after the list
+     * and the adapter have been told about a move, because it redraws by the new positions.
+     */
+    private void switchCurrentChannel(Channel channel) {
+        Channel previous = mCurrentChannel;
+        mCurrentChannel = channel;
+        mChannelHolder.setCurrentChannel(channel);
+        redrawChannel(previous);
+        redrawChannel(channel);
+    }
+
+    private void redrawChannel(Channel channel) {
+        for (int i = 0; i < mChannelList.size(); i++) {
+            Object data = mChannelList.get(i);
+            if (data instanceof Channel && isSameChannel((Channel) data, channel)) {
+                mChannelAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares by id, because the channel passed in need not be the same object as the one loaded
+     * from the database.
+     */
+    private boolean isSameChannel(Channel first, Channel second) {
+        return first != null && second != null
+                && String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
 
